The mall screen misbehaves when the coupon index returns incomplete data. If a coupon in the list has neither a banner attachment nor a banner URL, binding that row hands an empty address to the image loader, which rejects it. A carousel entry without a banner attachment becomes a blank page. When the carousel is empty, or the request fails, the banner area stays on screen with nothing in it and still gets told to page. Rows without an image should show the default image, unusable carousel entries should be left out, and an empty banner should be hidden and not started.

The screen makes one index request. The success callback copies every carousel entry into `carouselCoupons` and then always calls `initWeChat()`, even when that list is empty. The comment there says so. `initWeChat()` hands the list to `setPages`, adjusts the inner ViewPager and calls `start()`. Nothing checks whether an entry has anything to show, and nothing hides the banner when there is nothing to page through.

The most serious gap is in `MallCouponViewHolder.bind`. It starts from `getBannerUrl()` and switches to an attachment URL only when `getBanner()` is not blank. When both are missing, `URL` is null or blank and goes straight into `new GlideUrl(URL, glideHeaders)`. The Glide URL model rejects a null or empty string with an IllegalArgumentException. Because this happens inside `onBindViewHolder`, one coupon without an image would probably take down the whole screen. A whitespace-only address would not throw, but it cannot load either, so I treat blank the same as missing.

For those rows I want the existing `topic_default_img` placeholder. I also want the load path to stay unchanged for every coupon that has an address. So `bind` checks `StringUtils.isBlank(URL)` once the address is settled. In the blank case it asks Glide to load the placeholder resource into `banner`. I considered setting the drawable on the ImageView directly, but rows are recycled. A request started for an earlier coupon could still be pending on that view and later overwrite the placeholder with the wrong picture. Loading the resource through the same `Glide.with(MallActivity.this)...into(banner)` path replaces whatever request the view already has, so the row ends up showing only what belongs to it.

The carousel has a related problem. `MallBannerHolder.onBind` always builds an attachment URL from `getBanner()` and does not look at it first. An entry with a blank banner therefore either produces a useless attachment URL or fails in the same way, and at best leaves an empty page in the middle of the rotation. I would rather drop those entries when the response arrives than special-case them in `onBind`. Filtering in the callback keeps the holder simple, and it means the page count reflects only pages that can show something. The fill loop therefore adds an entry only if it is non-null and `StringUtils.isNotBlank(carouselCoupon.getBanner())`. Entries are still appended in response order.

Once filtering is in place, the carousel can be empty for two reasons: the server sent nothing, or everything it sent was unusable. In both cases the banner should disappear. The callback now decides on the filtered field, `MallActivity.this.carouselCoupons`, and not on the raw response list. If it is empty, `mMZBanner` is set to GONE and `initWeChat()` is not called. Otherwise the banner is made VISIBLE and set up as before. `initWeChat()` itself stays the same. Only its comment changes, to say it runs only with at least one entry. The old comment about setting up the banner even when the list is empty would now be false, so it goes.

The failure path has the same gap. `fail` shows the result tip and hides the list, but leaves the banner visible and empty. Hiding `mMZBanner` there matches the empty-carousel case, and the comment above the request gets updated to say so.

Paging also needs a guard. `onResume` calls `mMZBanner.start()` unconditionally, and during the first resume the request has not answered yet, so the banner has no pages. Starting a banner with no pages, or one hidden because of an empty carousel, is pointless at best. `onResume` now starts paging only when `carouselCoupons` is not empty. The first real start still comes from `initWeChat()` in the callback, and later resumes restart it as before. `onPause` can stay as it is, since stopping a banner that is not running does no harm. I am updating the comment above both methods to match.

Two examples show the difference. Take a response with carousel entries whose banners are "a1" and a blank string, and one coupon whose banner and banner URL are both null. Today both carousel entries become pages, and binding the coupon passes a null address to the URL model, which throws. With the new lines the banner has one page built from "a1", and the coupon row shows the default image with its shop, title and score filled in. Now take a response with an empty carousel and two coupons. Today the banner is set up with no pages and started, and it is started again on every resume. With the new lines the banner is hidden, never set up, and never started, while the list shows both coupons exactly as before.

I am leaving some things alone on purpose. The result tip still follows only the coupon list. List items still pass `getId()` and banner pages still pass `getCouponId()`. Image sizes and request headers do not change, and neither does the keyboard listener. The class comment on `MallCouponViewHolder` gets one more clause, saying that when both sources are blank the placeholder is shown.

A test should cover several cases. A coupon with null banner and null banner URL must bind without throwing and show the placeholder. A coupon with only a banner URL must still load that URL as given. A carousel made entirely of blank-banner entries must leave `mMZBanner` GONE and never reach `setPages`. A mixed carousel must keep only the usable entries, in their original order. On failure, the banner must end up hidden.

@@ -86,8 +86,8 @@
     private List<String> bannerUrls = new ArrayList<>();
 
     /**
-     * Runs only from the success callback, after carouselCoupons has been filled, because setPages
-     * takes that list. The transformer pins each page's vertical scale at 1, and 30 px side
+     * Runs only from the success callback, after carouselCoupons has been filled with at least one
+     * entry, because setPages takes that list. The transformer pins each page's vertical scale at 1, and 30 px side
      * margins on the inner ViewPager inset the pages before paging starts.
      */
     private void initWeChat() {
@@ -216,12 +216,13 @@
         setupSoftInputListener();
 
         // One unpaged request per onCreate. On failure the lists stay empty, the banner is never
-        // set up, and the result tip is shown with the error message.
+        // set up and is hidden, and the result tip is shown with the error message.
         ApiExecutor.request("/api/coupon/index", new Parameter(), new ApiExecutor.ResultCallback() {
             @Override
             public void fail(String errorMsg) {
                 resultTip.setVisibility(View.VISIBLE);
                 couponsView.setVisibility(View.GONE);
+                mMZBanner.setVisibility(View.GONE);
                 Toast.makeText(MallActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -235,7 +236,13 @@
                 // Entries are appended rather than replaced. onCreate runs once per instance, so
                 // this is the only fill.
                 if (CollectionUtils.isNotEmpty(carouselCoupons)) {
-                    MallActivity.this.carouselCoupons.addAll(carouselCoupons);
+                    for (ExpCarouselCoupon carouselCoupon : carouselCoupons) {
+                        // An entry without a banner attachment has nothing to show and would only
+                        // leave a blank page in the rotation.
+                        if (carouselCoupon != null && StringUtils.isNotBlank(carouselCoupon.getBanner())) {
+                            MallActivity.this.carouselCoupons.add(carouselCoupon);
+                        }
+                    }
                 }
 
                 // The result tip follows the coupon list alone. An empty coupon list shows it even
@@ -251,8 +258,14 @@
                     couponsView.setVisibility(View.GONE);
                 }
 
-                // The banner is set up on every success, even when the carousel list is empty.
-                initWeChat();
+                // The banner is set up only when at least one usable carousel entry arrived;
+                // otherwise it is hidden and never started.
+                if (MallActivity.this.carouselCoupons.isEmpty()) {
+                    mMZBanner.setVisibility(View.GONE);
+                } else {
+                    mMZBanner.setVisibility(View.VISIBLE);
+                    initWeChat();
+                }
 
 
             }
@@ -316,7 +329,8 @@
     }
 
     /**
-     * Paging stops whenever the activity is paused and is started again on each resume.
+     * Paging stops whenever the activity is paused and is started again on each resume, as long
+     * as the banner has pages to show.
      */
     @Override
     public void onPause() {
@@ -329,12 +343,15 @@
     public void onResume() {
         super.onResume();
         //banner开始翻页
-        mMZBanner.start();
+        if (!carouselCoupons.isEmpty()) {
+            mMZBanner.start();
+        }
     }
 
     /**
      * Same item views as the grid holder. Images are requested at 360x360 when getBanner() is not
-     * blank; otherwise getBannerUrl() is used as given.
+     * blank; otherwise getBannerUrl() is used as given, and when that is blank too the placeholder
+     * image is shown.
      */
     private class MallCouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -363,16 +380,24 @@
                 URL = ApiClient.buildCouponAttachmentUrl(coupon.getBanner(), 360, 360);
             }
 
-            LazyHeaders glideHeaders =
-                    new LazyHeaders.Builder()
-                            .addHeader("smthphone", "Android")
-                            .addHeader("smthver", "Android,3.5.7")
-                            .build();
-
-            Glide.with(MallActivity.this)
-                    .load(new GlideUrl(URL, glideHeaders))
-                    .placeholder(R.drawable.topic_default_img)
-                    .into(banner);
+            if (StringUtils.isBlank(URL)) {
+                // A GlideUrl cannot be built from a blank address, so the placeholder is loaded
+                // instead, which also replaces any request still pending on a recycled view.
+                Glide.with(MallActivity.this)
+                        .load(R.drawable.topic_default_img)
+                        .into(banner);
+            } else {
+                LazyHeaders glideHeaders =
+                        new LazyHeaders.Builder()
+                                .addHeader("smthphone", "Android")
+                                .addHeader("smthver", "Android,3.5.7")
+                                .build();
+
+                Glide.with(MallActivity.this)
+                        .load(new GlideUrl(URL, glideHeaders))
+                        .placeholder(R.drawable.topic_default_img)
+                        .into(banner);
+            }
 
             shopName.setText(coupon.getShop());
 
